The restart tests only check ad click counts in the simplest case: one advert clicked once, saved, and read back as 1. Nothing checks that repeated clicks on the same advert add up, that counts for different adverts stay separate through a save and reload, or that clicks made after the last save are lost when the app restarts. These counts decide how the app treats each advert, so a save that collapsed counts to 1, merged adverts, or wrote in the background would go unnoticed. The suite should cover these cases.

The first restart test builds up the in-memory state, saves it, wipes memory and then calls `app.onCreate()` as the next start of the app. For click counts it makes one `updateClickData("2")` call, calls `saveAdsChecker()`, then `resetAdsChecker()`. After the restart it asserts that `getClickCounter().get("2")` is `Integer.valueOf(1)`. That one assertion is the only thing in the suite that looks at a persisted click count.

A count of exactly 1 for one advert is a weak probe. Several broken implementations pass it. A save that writes a presence flag instead of the number would still read back as 1. So would a counter that ignores repeat clicks. A format that stores only the last clicked advert would too, because only one advert is ever clicked. The test also never checks what happens to clicks recorded after the last `saveAdsChecker()`. The app's model is that memory "goes with the process", so those clicks should be gone after a restart, and nothing pins that down either.

I want two new cases built from the calls the file already makes. The first records three clicks on advert "2" and one on advert "5", saves, resets and restarts. After that the counter must hold 3 for "2" and 1 for "5". It must hold nothing for "3", which was never clicked, and its size must be exactly 2. Under a correct implementation that is the outcome. Under a presence-flag save, "2" would come back as 1 rather than 3. Under a last-advert-only save, the size would be 1. Right after `resetAdsChecker()` I also assert that the counter is empty. The first test's comment already treats the reset as clearing memory, so making that explicit shows that the later values really came from storage.

The second case clicks advert "2" twice and saves. It then clicks "2" once more and "7" once without saving, and resets and restarts. The expected counts are 2 for "2" and no entry for "7". If the checker saved on every click, or the reload somehow kept in-memory data, "2" would read 3 and "7" would read 1. The comment on the first test says click counts are saved separately by `saveAdsChecker`, so this case checks that the explicit save is the only thing that makes a count survive.

Both cases repeat `updateClickData` several times, so I add a small private helper next to `advert` and `mission` that calls it a given number of times for one index. It keeps the tests readable and follows the file's existing pattern of static builders at the bottom. I do not touch the first test. Its single-click assertion stays as it is, and the new cases sit beside it rather than loosening it.

I considered folding these checks into the first test, but that test already covers the user, adverts, missions and the service binding. Mixing in a second save of the checker would blur which restart produced which value. Separate tests also rely on `Phone.Runner` resetting static fields, so each one starts with an empty counter. The second existing test asserts exactly that, so the new cases do not need to clear anything themselves.

I keep to what the existing lines already rely on. `getClickCounter()` returns something with `get` and `isEmpty`, used as a map from index string to `Integer`, and I also use `size()` on it. I assume the map is keyed by the index string, as the existing `get("2")` shows. I use advert indexes that do not need matching `AdsInfo` rows. The first test saves its advert through `saveDB(1)` separately from the click counts, so the checker probably does not depend on the advert list. That is worth confirming if the new tests behave unexpectedly.

The header comment describes what the suite checks. I extend it with one sentence so it mentions that click counts must add up per advert and that counts not saved before a restart are lost. No new imports are needed, since `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * the app's static fields back before each test, and Phone.setUp starts a fresh backend. The tests
  * fill the in-memory user, adverts, missions and ad click counts and save them. They then clear
  * memory and call onCreate again as the next start of the app, and check what comes back from the
- * database and shared preferences.
+ * database and shared preferences. Ad click counts must add up per advert across a restart, and
+ * clicks not saved before the restart must be lost with the process.
  */
 package com.pelnemex.is.gold;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void adClickCountsAddUpPerAdvertAcrossARestart() {
+        click("2", 3);
+        click("5", 1);
+        TIGApplication.saveAdsChecker();
+        TIGApplication.resetAdsChecker();
+        assertTrue(TIGApplication.getAdsChecker().getClickCounter().isEmpty());
+
+        app.onCreate(); // the next start of the app
+
+        // Each advert keeps its own count, and an advert never clicked has no entry at all.
+        assertEquals(Integer.valueOf(3), TIGApplication.getAdsChecker().getClickCounter().get("2"));
+        assertEquals(Integer.valueOf(1), TIGApplication.getAdsChecker().getClickCounter().get("5"));
+        assertNull(TIGApplication.getAdsChecker().getClickCounter().get("3"));
+        assertEquals(2, TIGApplication.getAdsChecker().getClickCounter().size());
+    }
+
+    @Test
     public void startSettingsFallBackToDefaultsUntilSaved() {
         // Because Runner resets the static fields, each test starts with no user id, empty lists
         // and no click counts.
@@ -129,6 +147,21 @@
         assertEquals(0, db.getMissionInfoRowCount());
     }
 
+    @Test
+    public void adClicksAfterTheLastSaveAreLostOnRestart() {
+        click("2", 2);
+        TIGApplication.saveAdsChecker();
+        // These clicks stay in memory only, so they go with the process.
+        click("2", 1);
+        click("7", 1);
+        TIGApplication.resetAdsChecker();
+
+        app.onCreate(); // the next start of the app
+
+        assertEquals(Integer.valueOf(2), TIGApplication.getAdsChecker().getClickCounter().get("2"));
+        assertNull(TIGApplication.getAdsChecker().getClickCounter().get("7"));
+    }
+
     private static AdsInfo advert(String idx) {
         AdsInfo ad = new AdsInfo();
         ad.setIndex(idx);
@@ -142,4 +175,10 @@
         mission.setGold("50");
         return mission;
     }
+
+    private static void click(String idx, int times) {
+        for (int i = 0; i < times; i++) {
+            TIGApplication.getAdsChecker().updateClickData(idx);
+        }
+    }
 }
